The phone flows only accept a number typed as exactly 11 characters. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is turned away as invalid although it is a correct phone. Please accept numbers written with spaces, hyphens or a leading +86 or 0086 when requesting a code, registering, checking a code and logging in, and in the public phone check. The server, and the view after login, should get the plain 11 digits. Everything accepted today must go through unchanged, as must login ids that are not phones.

The weakness sits in isValidPhone. It asks for some text and a length of 11, and its own comment says that only presence and length are checked. That counts the characters of the written form, not the digits of the number, so a correct phone with one space in it fails in the same way as a phone with a digit missing. sendSmsCode, register and verifyCode all start with this check and answer a failure with onInvalidPhone, which leaves the user to find out that the spacing is at fault.

Take "138 0013 8000". It has 13 characters, so the present comparison with 11 is false and the view is told that the phone is invalid. "+86 138-0013-8000" has 17 characters and fails likewise. With the new lines both come down to "13800138000", which has 11 characters, so isValidPhone returns true and the method goes on with that plain string.

Loosening isValidPhone alone would be wrong. The flows would then let the spaced form through and send it on as it was typed, and the server probably expects the plain number it has been getting so far. The check and the value that is used have to change together, so I want one place that turns a written phone into its plain form, and every flow should go through it before doing anything else.

The rule I settle on has three steps. Separators are dropped, then one leading "+86" or "0086" is cut off, and then the rest must be exactly 11 ASCII digits. If it is, those digits are the result. If not, the result is the string exactly as it came in. That last part carries most of the safety: the method never returns a half-cleaned value, only a full plain number or the untouched input.

This also keeps today's accepted inputs stable. An input of 11 characters can only yield 11 digits if nothing was removed from it, and then the result equals the input. "138 0013 80" is an odd but useful case: it has 11 characters and passes today, although it holds only nine digits. Cleaning gives nine digits, the rule refuses to rewrite it, and the original 11 characters are checked and passed on as before. "+8613800138" behaves the same way, because eight digits remain after the prefix. Tightening the check to reject such strings might be sensible some day, but nobody asks for it here.

Login needs more care than the others. Its comment states that it checks neither the phone nor the code, and the first argument is not always a phone: VerifyPhoneNumActivity passes an openId there, with "weixin" as the second argument. Stripping hyphens blindly would damage any id that contains one. Since the rule only rewrites a value that comes down to 11 digits, an id with letters in it comes back character for character.

I still want login covered and not left out for that reason. AuthenticationPhoneActivity and BindPhoneActivity use isValidPhone as a gate and also hand a phone to login. Once the gate admits "138 0013 8000", a login that forwards the raw text would try to bind an account under a spelling that differs from the one used when the code was checked. The visible effect for a caller is that showMessage, which gets the type and the phone, now gets the plain digits when the phone was written with separators.

For the shape of the change I rename the incoming parameter to phoneInput in the four flows and declare a local called phone that holds the cleaned value. The rest of each body already refers to phone, so the check and the later use both pick up the plain number, and there is no spot where the raw text could slip through by oversight. In sendSmsCode, register and login the local has to be final, because the anonymous AsyncTask captures it. verifyCode takes a non-final parameter today, but I make the local final there as well for consistency. Parameter names are not part of how Java callers bind, so the calls keep compiling.

Another way would be to let each activity clean its text field before calling. That would repeat the rule in several screens, and they could drift apart from the check that lives here. The presenter already decides what counts as a valid phone, so it is the right owner of the written forms too. I keep the cleaning private, since no caller needs it by name for this to work.

isValidPhone cleans its argument itself, because the activities call it directly with whatever the user typed. Inside the flows this means the value is cleaned twice. That is harmless: a plain number has no separators, so the second pass either finds the same 11 digits or hands its input back. The cost is a short loop over a short string.

On separators, I accept the hyphen and anything Java regards as white space. Character.isWhitespace leaves out the no-break space, which does turn up in copied text, so I also ask Character.isSpaceChar. Brackets and dots are not included, and a bare "86" without a plus sign or zeros is not treated as a prefix, so those forms stay invalid. For digits I compare with '0' and '9' instead of using Character.isDigit, because the latter accepts digits of other scripts and the plain form should hold ASCII only.

One consequence is worth stating openly. "010-12345678" has 12 characters and is rejected today, and it is going to be accepted, since its 11 digits already pass when written without the hyphen. That follows from the existing rule, which only looks at the length, and a separate rule for mobile prefixes would be a different decision. Null input still reaches EmptyCheckUtil.hasText as null, so its handling stays where it is.

The comments have to follow. The one in isValidPhone that speaks of any 11 characters remains true but is no longer the whole story, the file header should mention the written forms, and the comment on login should say what happens to its first argument. I give the length 11 a name, as it is now needed in two places, and the two prefixes sit together in one small array next to it.

A test should pin isValidPhone for "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" as true, for "138 0013 800" as false because only ten digits are left, and for "138 0013 80" as true as it is now. Beyond that it should check that verifyCode hands "13800138000" to the service for a spaced input, and that login forwards an id with letters and a hyphen untouched. It still has to be checked whether the activities keep their own copy of the typed text for later use, because that copy stays in the form the user entered.

@@ -4,6 +4,9 @@
  * characters) before any network work, and reports invalid input through the view. ServerApi calls
  * run in AsyncTasks on the thread-pool executor; checkSmsCode goes through Retrofit. Every result
  * is passed back to the OverlayListener, which may be null.
+ *
+ * A phone may be written with spaces, hyphens or a leading +86 or 0086. Every flow brings it to its
+ * bare 11 digits first, so the checks, the server and the view all work with the same number.
  */
 package cn.galvivo.modules.main.presenter;
 
@@ -24,6 +27,16 @@
 
 public class PhoneLoginPresenter extends Base {
     /**
+     * Number of characters in a phone without separators and country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes that may stand in front of a phone. At most one of them is removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Receives every UI callback, and each use checks it for null. The dialog callbacks in
      * verifyCode also require it to be an ExtendedOverlayListener.
      */
@@ -35,8 +48,12 @@
 
     /**
      * 手机获取验证码
-     */
-    public void sendSmsCode(final String phone, final String type) {
+     *
+     * @param phoneInput the phone as typed or pasted, separators and country prefix allowed
+     * @param type       the purpose of the code, used as it is
+     */
+    public void sendSmsCode(final String phoneInput, final String type) {
+        final String phone = normalizePhone(phoneInput);
         // An invalid phone only triggers onInvalidPhone, and no request is sent.
         if (!isValidPhone(phone)) {
             if (view != null) {
@@ -71,9 +88,60 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells whether the phone flows accept this phone, in bare form or written with separators or
+     * a country prefix.
+     */
     public boolean isValidPhone(String phone) {
-        // Only presence and length are checked, so any 11 characters pass, digits or not.
-        return EmptyCheckUtil.hasText(phone) && phone.length() == 11;
+        // Only presence and length are checked, so any 11 characters pass, digits or not. Longer
+        // input passes only if normalizePhone can bring it down to 11 digits.
+        String number = normalizePhone(phone);
+        return EmptyCheckUtil.hasText(number) && number.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns the bare 11 digits of a phone written with spaces, hyphens or a country prefix.
+     * Input that does not come down to 11 digits is returned exactly as it was passed, so invalid
+     * phones and ids of another kind are never altered halfway.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isBareNumber(number) ? number : input;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBareNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits count, unlike with Character.isDigit.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isValidCode(String code) {
@@ -81,7 +149,12 @@
         return EmptyCheckUtil.hasText(code) && code.length() == 6;
     }
 
-    public void register(final String phone, final String code, final String seatKey, final boolean isNotice) {
+    /**
+     * Registers the phone with the code sent to it. The phone may be written with separators or a
+     * country prefix.
+     */
+    public void register(final String phoneInput, final String code, final String seatKey, final boolean isNotice) {
+        final String phone = normalizePhone(phoneInput);
         if (!isValidPhone(phone)) {
             if (view != null) {
                 view.onInvalidPhone();
@@ -121,7 +194,12 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public void verifyCode(String phone, String code, boolean isNoticed) {
+    /**
+     * Checks the code sent to the phone. The phone may be written with separators or a country
+     * prefix.
+     */
+    public void verifyCode(String phoneInput, String code, boolean isNoticed) {
+        final String phone = normalizePhone(phoneInput);
         if (!isValidPhone(phone)) {
             if (view != null) {
                 view.onInvalidPhone();
@@ -165,8 +243,11 @@
     /**
      * Unlike register and verifyCode, login checks neither the phone nor the code before calling
      * the server. The returned integer state goes to showMessage with the type and the phone.
-     */
-    public void login(final String phone, final String code, final String seatKey, final String type, final String openid, final boolean flag, final boolean isNotice) {
+     * A phone written with separators or a country prefix is used in its bare form throughout. Some
+     * callers pass an id of another kind here, which normalizePhone leaves as it is.
+     */
+    public void login(final String phoneInput, final String code, final String seatKey, final String type, final String openid, final boolean flag, final boolean isNotice) {
+        final String phone = normalizePhone(phoneInput);
         new AsyncTask<String, Void, Integer>() {
             @Override
             protected void onPreExecute() {
